The immersive player gives its host no direct signal when a video finishes or fails. Completion and playback errors go only to the statistics helper, so a feed that wants to move on to the next card, or skip a broken one, has to find out some other way.

Let a host optionally be told when playback completes, and when it fails, with the error code and extra text. One receiver at a time is enough, and it should be replaceable and removable. Destroying the player must let go of it. Without a receiver, everything behaves as today, and statistics are still recorded first.

The player manager already hears everything I need. Its state listener has a branch for Completed, and its error listener receives a code and an extra string. Both lead to a single call on ImmersiveVideoStatHelper and stop there. That suits statistics, but a screen that shows these videos one after another also has to act on those two moments, and neither branch passes anything back to it.

The gap matters most in an immersive feed, where the end of one video is the natural cue to bring up the next. A host could probably poll the playback state or hook its own listener onto the underlying provider, but polling is late and wasteful, and a second registration would have to be kept in step with the manager's own attach and detach. The manager already owns that lifecycle, so the signal belongs here.

I want one small nested interface with two methods, one for completion and one for failure, plus a nullable field and a setter. I considered forwarding every player state instead, but that would expose the player's state type to hosts and make each of them repeat the switch. I also considered completion alone. A feed that advances only on completion would sit still on a video that cannot play, so failure has to be part of the same contract, with the code and text handed over as they arrive.

Order is important. The statistics call stays first in both branches and the host is notified after it. A host may well react by starting another video or tearing the player down, and if that happened before the completion was recorded, the record could land on the wrong session or be lost. With the notification as the last action in each branch, nothing in that branch runs against a state the host has just changed.

Take a video that reaches Completed. At present onVideoComplete runs and the branch ends. With a receiver set, onVideoComplete runs and then onPlayCompleted is called once; if the same video is replayed and completes again, it is called again. For an error with what = 7 and extra = "timeout", the present code passes both to onVideoError only. Afterwards onPlayFailed gets 7 and "timeout" too, once onVideoError has returned. With no receiver set, both cases do exactly what they do now.

Destruction needs one addition. A receiver will often be an activity or fragment, or an inner object holding one, so keeping it after destroy would keep that screen reachable for as long as someone holds the manager. I clear the field right after the player listeners are detached and before the provider is destroyed. The stop and end calls that close the statistics session come earlier and do not go through the receiver, so destroying a player is not reported as a completed or failed video.

There are two things I would rather document than hide. The receiver is called from inside the player's own callback, so a host that destroys the manager there detaches listeners while the player may still be walking through them. Whether the callback object tolerates that still has to be checked, so the interface comment advises posting heavier work. Posting from within the manager would be the alternative, but it would delay every notification and could deliver one after destroy. I also make no promise that an error and a completion exclude each other for one playback, because that depends on the player.

Tests should pin down the order, statistics before receiver, for both events, and that the code and extra text arrive unchanged. They should also check that a second receiver replaces the first, that passing null removes it, and that after destroy the old receiver is no longer held. One more case should run completion and error with no receiver set, to show that the optional part really is optional and only the statistics calls happen.

@@ -44,6 +44,28 @@
 
 public class ImmersivePlayerManager {
     private static final String LOG_TAG = "ImmersivePlayerManager";
+
+    /**
+     * Tells the host that a playback is over, for instance to move on to the next card. Both
+     * methods run inside the player's callback, after the statistics are recorded; a host that
+     * wants to destroy the player in response should post that work.
+     */
+    public interface OnPlayFinishListener {
+        /**
+         * The video played to its end; called again each time a replay completes.
+         */
+        void onPlayCompleted();
+
+        /**
+         * The player reported an error; what and extra are passed on as received.
+         */
+        void onPlayFailed(int what, String extra);
+    }
+
+    /**
+     * Optional, null when the host does not want to be told; destroy clears it.
+     */
+    private OnPlayFinishListener playFinishListener;
     private Article cardData;
     /**
      * Elapsed-realtime stamp of the last play() call, read by isReplayCheckPassed; it starts at 0,
@@ -95,6 +117,9 @@
                     break;
                 case Completed:
                     ImmersiveVideoStatHelper.onVideoComplete();
+                    if (playFinishListener != null) {
+                        playFinishListener.onPlayCompleted();
+                    }
                     break;
                 default:
                     break;
@@ -107,8 +132,19 @@
         public void onError(int what, String extra) {
             Log.d(LOG_TAG, "PlayerCallBack.ErrorListener onError what = " + what + " extra = " + extra);
             ImmersiveVideoStatHelper.onVideoError(what, extra);
+            if (playFinishListener != null) {
+                playFinishListener.onPlayFailed(what, extra);
+            }
         }
     };
+
+    /**
+     * Sets the single listener for completed and failed playback. A later call replaces the
+     * earlier listener, and null removes it.
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        playFinishListener = listener;
+    }
 
     /**
      * Called on every play(), so it runs each time a video starts; a null provider or missing
@@ -246,6 +282,8 @@
             ImmersiveVideoStatHelper.onVideoStop();
             ImmersiveVideoStatHelper.onVideoEnd(true);
             unregisterListeners(videoProvider);
+            // The listener often belongs to a screen, which must not stay reachable from here.
+            playFinishListener = null;
             videoProvider.destroy();
             videoProvider = null;
         }
